Every complaint submission leaves its background thread alive for good, and that thread keeps the complaint screen in memory. Repeated submissions pile up threads. The thread should finish once the request is handled, with the timeout and failure messages still shown as today.

Each call to submitComplaint starts a fresh thread, prepares a looper on it and ends in Looper.loop(). Nothing near that call ever quits the looper, so loop() does not return and run() never completes. The looper is there because Toast.makeText is called on the worker and its messages need a queue that someone drains. The price is a parked thread per submission, and since the thread is an anonymous inner class of the activity, it also holds the whole screen in memory after finish().

The toasts are the only stated reason for the loop, so I move them to the main thread, which already has a running looper. A small private helper hands the text to runOnUiThread, and both failure branches use it. With that, Looper.loop() has no job left and can go. Quitting the worker's looper after a delay would also end the thread, but it means guessing how long a toast needs and keeps the activity referenced meanwhile. I keep Looper.prepare(), because HttpConnection probably receives the activity for some use of its own and might create a Handler on the calling thread; without a prepared looper that would throw. Whether it relies on messages being delivered on this thread still has to be checked, since they no longer would be.

Take a response of "606". Today the worker queues "网络连接超时" on its own looper and then sits in loop() indefinitely. Afterwards the same text is posted to the main thread and the worker returns. With a code such as "1", two taps on submit today show "投诉失败" twice and leave two idle threads; afterwards the messages are the same and both threads end. The success branch needs no toast, yet it also falls into loop() today, so it gains as well.

A JSONException is still only printed, after which the thread now ends too. A test should pin down that the worker terminates after success, after "606", after another code and after malformed JSON, and that each failure text still appears once per submission with the same short duration.

@@ -161,6 +161,18 @@
 	}
 
 	/**
+	 * Shows a short toast from any thread by running it on the main thread, whose looper is live.
+	 */
+	private void showSubmitMessage(final String text) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(MainActivity.instance, text, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	/**
 	 * Serializes the fields to JSON, appends them as the URL query, POSTs, and branches on the
 	 * response "code".
 	 */
@@ -169,8 +181,8 @@
 		new Thread(){
 			public void run(){
 				try{
-					// Toast.makeText needs a looper on the calling thread, so one is prepared
-					// here.
+					// Prepared in case HttpConnection creates a Handler on this thread. It is never
+					// looped, so the thread ends once the response is handled.
 					Looper.prepare();
 					JSONObject paramsKey = new JSONObject();
 					paramsKey.put("content", content);
@@ -190,16 +202,14 @@
 						finish();
 					}else if(success.equals("606")){
 						// "606" is shown as a timeout, and any other code as a failed complaint.
-						Toast.makeText(MainActivity.instance, "网络连接超时", Toast.LENGTH_SHORT).show();
+						showSubmitMessage("网络连接超时");
 					} else {
-						Toast.makeText(MainActivity.instance, "投诉失败", Toast.LENGTH_SHORT).show();
+						showSubmitMessage("投诉失败");
 					}
 					
 				}catch(JSONException e){
 					e.printStackTrace();
 				}
-				// Runs the looper so the queued toast messages are processed.
-				Looper.loop();
 			}
 		}.start();
 
